A shadow can only be described by its final elevation. When a screen wants it weaker or stronger for a while, say half height while a card is pressed, the caller has to work out the reduced elevation and pass that, so the element no longer knows the elevation it was given at rest. Please let callers optionally supply a factor for the elevation, zero or more and finite, with anything else rejected. The drawn shadow should follow it, while shape, clip and colors stay as given. The factor should count in comparison and appear in the printed text when it is not one. Existing callers should see the same shadows and text.

The element takes one elevation, stores it in a public final field, and hands itself to the layer block through x7(29, this), both when f builds a node and when g refreshes one. So the number a caller passes is the number the shadow is drawn with, and there is nowhere to say that 8 is the resting height and the shadow is at half of it just now. The caller has to multiply first and pass 4, and from then on the element compares and prints as an ordinary shadow of 4.

What I want is a sixth setting, elevationScale, that sits beside the elevation and does not overwrite it. The simplest route would be to multiply in the constructor and store only the product. That would draw the right thing, but it does nothing a caller cannot already do, and the resting value would still be lost. Keeping both values in fields is what makes the option worth having.

The difficulty is that the multiplication has to happen somewhere the layer block notices. The block receives the element and probably reads the elevation field straight from it, so a new field alone would most likely have no effect on the picture. Changing x7 is one way out, but the element can solve this by itself: it can give the block an element whose elevation is already multiplied. A small private method, forLayer, returns such an element, with the same shape, clip and colors. The block then needs no knowledge of the new setting, although I should still check that x7 with 29 takes its elevation from that field.

Both places that create a block must go through forLayer. If only f did, a node would start out right and then jump to the unscaled elevation the next time g replaced its block. If only g did, the first frame would be wrong until some later update. At a scale of exactly 1 the method returns the element itself, so the block for an existing caller gets the same object as today and no extra allocation takes place.

Take an elevation of 8 with a wanted factor of 0.5. Under the present lines the caller passes 4, the field holds 4 and the block gets an element with 4. Under the new lines the caller passes 8 and 0.5, the elevation field holds 8, elevationScale holds 0.5, and the block gets a second element whose elevation is 4. With the five-argument constructor and 8, the scale is 1, forLayer returns the element, and the block gets 8 as it does now.

Not every float makes sense as a factor. A negative one would give a negative elevation, and NaN or infinity would spoil the product, so the longer constructor throws IllegalArgumentException for those. The check is written as a negated "at least zero" so that NaN fails it too. Zero is allowed and is useful: it flattens the shadow while the clip flag still reaches the block as given. I see no reason to stop at 1, since a card lifted during a drag may well want a factor of 1.5. The elevation itself stays unchecked, as it is today.

Equality has to take the factor into account. Otherwise an element at 8 with 0.5 and one at 8 with 1 would compare equal, and the framework would probably see no reason to call g, leaving the old shadow on screen. I compare with Float.compare, which agrees with Float.hashCode on every value the constructor lets through. An element at 8 with 0.5 is deliberately not equal to one at 4 with 1, even though they draw alike: their settings differ, and the cost is at most one needless refresh. The factor is folded into the hash next to the elevation, so the hash number changes for existing elements as well. That is harmless as long as nobody stores it, and a hash code should not be stored anyway.

The printed text deserves more care, because someone may compare it. I add the factor directly after the elevation, and only when it is not 1, so an element built the old way prints what it prints now. With a factor of 0.5 the text gains ", elevationScale=0.5" before the shape. The comments that list the settings or speak of five of them also need to follow, since they would otherwise be wrong.

Tests should pin down that the five-argument constructor gives a factor of 1 and unchanged text, and that 8 with 0.5 keeps 8 in the elevation field. They should also check that two elements differing only in the factor are unequal, while two with the same six settings are equal and share a hash. The constructor should accept 0 and 1.5 and throw for -1, NaN and infinity. The most valuable case drives f and then g with a factor of 0.5 and confirms that the layer ends up with half the elevation both times, because that is where forgetting one of the two paths would show.

@@ -1,7 +1,8 @@
 /*
- * Element that carries shadow settings (elevation, shape, clip, ambient and spot colors). f builds
- * a fresh ut around x7(29, this), and g gives an existing ut a new x7 for this element. equals and
- * hashCode cover all five settings, so elements with the same settings compare equal.
+ * Element that carries shadow settings (elevation, shape, clip, ambient and spot colors, and a
+ * scale for the elevation). f builds a fresh ut around an x7 for forLayer(), and g gives an
+ * existing ut a new x7 made the same way. equals and hashCode cover all six settings, so elements
+ * with the same settings compare equal.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    public final float elevationScale;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, 1.0f);
+    }
+
+    /**
+     * elevationScale multiplies the elevation the shadow is drawn with; the elevation field keeps
+     * the value passed in. The scale must be finite and not negative, and may be above 1.
+     */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, float elevationScale) {
+        if (!(elevationScale >= 0.0f) || Float.isInfinite(elevationScale)) {
+            throw new IllegalArgumentException("elevationScale must be finite and not negative, was " + elevationScale);
+        }
+        this.elevationScale = elevationScale;
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
@@ -24,14 +38,15 @@
 
     /**
      * Returns true at once for the same object; otherwise elevation goes through c51.b, shape
-     * through jk2.h, clip through ==, and both colors through ColorMath.equalColors, and all of
-     * them must agree.
+     * through jk2.h, clip through ==, elevationScale through Float.compare, and both colors through
+     * ColorMath.equalColors, and all of them must agree.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-                if (c51.b(this.elevation, other.elevation) && jk2.h(this.shape, other.shape) && this.clip == other.clip) {
+                if (c51.b(this.elevation, other.elevation) && jk2.h(this.shape, other.shape) && this.clip == other.clip
+                        && Float.compare(this.elevationScale, other.elevationScale) == 0) {
                     long otherAmbientColor = other.ambientColor;
                     int colorCompanion = Color2.h;
                     if (ColorMath.equalColors(this.ambientColor, otherAmbientColor) && ColorMath.equalColors(this.spotColor, other.spotColor)) {
@@ -46,7 +61,18 @@
 
     @Override
     public final hp3 f() {
-        return new ut(new x7(29, this));
+        return new ut(new x7(29, forLayer()));
+    }
+
+    /**
+     * Returns the element to hand to the layer block. At a scale of 1 that is this element;
+     * otherwise it is one whose elevation is already scaled, with shape, clip and colors unchanged.
+     */
+    private ShadowGraphicsLayerElement forLayer() {
+        if (this.elevationScale == 1.0f) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(this.elevation * this.elevationScale, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
@@ -54,7 +80,7 @@
         ut shadowNode = (ut) node;
         // Always replaces the node's block. The coordinator is updated only when the node is attached
         // and the coordinator it wraps (G from ik2.T) is non-null.
-        x7 layerBlock = (x7) (shadowNode.z = new x7(29, this));
+        x7 layerBlock = (x7) (shadowNode.z = new x7(29, forLayer()));
         if (shadowNode.getNode().isAttached()) {
             t04 coordinator = ik2.T(shadowNode, 2).G;
             if (coordinator != null) {
@@ -64,11 +90,11 @@
     }
 
     /**
-     * Folds elevation, shape, clip and ambientColor with 31 passed to the helpers, then adds the
-     * spotColor hash without a further multiply.
+     * Folds elevation, elevationScale, shape, clip and ambientColor with 31, which is also passed to
+     * the helpers, then adds the spotColor hash without a further multiply.
      */
     public final int hashCode() {
-        int hash = Float.hashCode(this.elevation) * 31;
+        int hash = (Float.hashCode(this.elevation) * 31 + Float.hashCode(this.elevationScale)) * 31;
         int withClip = BudgetMath.hashBoolean((this.shape.hashCode() + hash) * 31, 31, this.clip);
         int colorCompanion = Color2.h;
         int withAmbient = CacheKeys.hashLong(this.ambientColor, withClip, 31);
@@ -77,10 +103,13 @@
 
     /**
      * Elevation is formatted by c51.c and each color by Color2.i, not printed as a raw float or
-     * long.
+     * long. elevationScale follows the elevation as a plain float, and only when it is not 1.
      */
     public final String toString() {
         String elevationText = c51.c(this.elevation);
+        if (this.elevationScale != 1.0f) {
+            elevationText = elevationText + ", elevationScale=" + this.elevationScale;
+        }
         String ambientText = Color2.i(this.ambientColor);
         String spotText = Color2.i(this.spotColor);
         return BudgetMath.finishString(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
